The default settings of a new notification are written down twice. The constructor's doc comment lists which flags start true and that priority starts at 16. The constructor body then assigns those same values again, a few lines away from the fields they belong to. Anyone reading a field such as `priority` or `lightsEnabled` has to look in the constructor to learn its starting value, and the comment can drift from the code unnoticed. Each field should state its own starting value in one place, and the constructor should only take the identity values. Behaviour must stay exactly as it is.

The class keeps five identity fields (`notifyId`, `channelId`, `title`, `content`, `icon`) and a longer run of settings that callers change after construction. The constructor assigns the five identity arguments. Then it sets `enabled`, `vibrate`, `lightsEnabled` and `enableVibration` to true and `priority` to 16, and the body ends with a stray blank line. Its doc comment repeats all of this in prose and also lists the settings that stay null. So the starting values live in two places, the constructor body and the comment above it. Neither place is next to the field declarations, which are bare: `public boolean enabled;`, `public int priority;`, and so on.

That layout is the weakness. Someone reading the declarations sees `public int priority;` and would reasonably assume it starts at 0, like any other int field. The real value, 16, sits further down the class. Someone adding a setting has to remember to touch the declaration, the constructor body and the doc comment, and nothing holds the comment in line with the code. The class header comment also talks about defaults, but only about `Defaults`, the sound and vibration helper. A reader could take that to mean all defaults are handled there, when the flag and priority defaults are not.

What I want is for each setting's starting value to appear once, on its own declaration. The constructor then shrinks to what it is really for, taking the five identity values. Java field initializers do exactly this. They run after the implicit `super()` call and before the rest of the constructor body. This class has only one constructor, and its body does not read any of these fields before assigning them. So writing `public boolean enabled = true;` gives the same object as assigning `this.enabled = true;` inside the constructor.

I considered moving the flag and priority defaults into the nested `Defaults` class as more getters, next to `getDefaultSoundUri` and `getDefaultVibratePattern`. That fits a different pattern. Those two getters build values on demand, a settings uri and a fresh array, that callers copy into `soundUri` and `vibratePattern` themselves. The booleans and `priority` are plain starting values of the instance and need no shared helper. Routing them through `DEFAULTS` would add calls and public surface for no gain. I leave `Defaults` as it is, including its constructor that takes the `DefaultConstructorMarker`, because other code may well build it that way.

I also considered pulling the starting values out into named static constants. With only one place using each value, a constant adds a name without removing any duplication. The literal on the declaration is the single source, which is the point of the change.

The doc comment and the body repeat each other, so once the values move to the declarations, the constructor comment has to change. It should say that only the identity fields come from arguments and point to the field declarations for everything else. It should not repeat the list. Above the settings I add one block comment. It says those fields do not take part in equality, that their starting values are on their declarations, and that any field without an initializer starts at null or false. The null-or-false rule is plain Java, and it covers `soundUri`, `vibratePattern`, `iconColor`, `badgeCount`, `pendingIntent`, `importance`, `lockscreenVisibility` and `dismissed`. The existing comment on `importance` and `lockscreenVisibility` stays as it is.

The class header gets one more sentence, so a reader knows where the starting values are written. The header still says `Defaults` supplies the sound and vibration pattern, which remains true.

I keep the field order. Callers set fields by name, so reordering public fields would not break them. But moving them would only create churn, and it would separate `importance` and `lockscreenVisibility` from the comment that describes them together. The getters, `equals`, `hashCode` and `toString` do not change at all. None of them depends on how the settings get their first values.

Take `new NotificationWrapper(1, null, null, null, 2)` as an example. Today, after the constructor returns, `enabled`, `vibrate`, `lightsEnabled` and `enableVibration` are true, `priority` is 16, `dismissed` is false, and every reference setting is null. `hashCode()` gives 923523, as the existing comment works out. After the change the initializers produce the same values before the constructor assigns the identity fields. So the object has the same state and `hashCode()` is still 923523, because it reads only identity fields and those are assigned the same way.

A second example is a caller that builds the wrapper and then sets `soundUri` and `vibratePattern` from `DEFAULTS`, as the push service does. The values it overwrites are null both today and afterwards, so nothing it reads back changes. `wrapper.priority` still starts at 16 when it is copied into the notification flags. `wrapper.vibrate` and `wrapper.isEnabled` still start true when passed to the builder. The channel creation code still sees null for `importance` and `lockscreenVisibility` and applies its own fallbacks.

One edge case matters if the class grows later. A second constructor added later would get these starting values for free, where today it would have to repeat the five assignments. That is a small extra benefit of having one source. In the other direction, a future initializer that reads an identity field would see its zero or null value, because the identity fields are assigned in the constructor body after the initializers run. No initializer here does that, so it does not apply now.

The tests I would want are narrow. Construct a wrapper and assert that `isEnabled()`, `isVibrate()`, `lightsEnabled` and `enableVibration` are true. Assert that `getPriority()` is 16 and `isDismissed()` is false, and that `soundUri`, `vibratePattern`, `iconColor`, `badgeCount`, `getPendingIntent()`, `importance` and `lockscreenVisibility` are null. Also assert that the identity getters `getIcon()` and `getContent()` return what was passed. The same assertions pass before and after, which pins the change as a pure refactor. A single `hashCode()` check against 923523 for the example above is a cheap guard that construction order did not disturb the identity fields.

Nothing outside this class needs to change. Field names, types, visibility and the constructor signature all stay the same, so every caller compiles as before and sees the same initial state.

@@ -3,7 +3,8 @@
  * constructor, plus public sound, vibration, color, badge, priority, visibility and intent fields
  * that callers set afterwards. equals, hashCode and toString read only the identity fields, so two
  * wrappers that differ only in sound or priority count as equal. Defaults supplies the system
- * notification sound and a fixed vibration pattern.
+ * notification sound and a fixed vibration pattern. The starting value of every other setting is
+ * written once, on the field's own declaration.
  */
 package app.notification;
 
@@ -28,20 +29,25 @@
     public String title;
     public String content;
     public int icon;
+    /*
+     * The remaining fields are settings with no part in equals, hashCode or toString. Each one's
+     * starting value is given on its declaration; a field without an initializer starts at null
+     * or false.
+     */
     public Uri soundUri;
     public long[] vibratePattern;
     public Integer iconColor;
     public Integer badgeCount;
-    public boolean enabled;
-    public boolean vibrate;
-    public int priority;
-    public boolean lightsEnabled;
+    public boolean enabled = true;
+    public boolean vibrate = true;
+    public int priority = 16;
+    public boolean lightsEnabled = true;
     public boolean dismissed;
     public PendingIntent pendingIntent;
     /** The channel's importance and lock-screen visibility; null leaves the platform default. */
     public Integer importance;
     public Integer lockscreenVisibility;
-    public boolean enableVibration;
+    public boolean enableVibration = true;
 
     public final boolean isVibrate() {
         return this.vibrate;
@@ -107,9 +113,8 @@
     }
 
     /**
-     * Only the five identity fields come from arguments. enabled, vibrate, lightsEnabled and
-     * enableVibration start true and priority starts at 16. soundUri, vibratePattern, iconColor,
-     * badgeCount, pendingIntent, importance and lockscreenVisibility stay null.
+     * Only the five identity fields come from arguments. Every other field keeps the starting
+     * value written on its declaration.
      */
     public NotificationWrapper(int notifyId, String channelId, String title, String content, int icon) {
         this.notifyId = notifyId;
@@ -117,12 +122,6 @@
         this.title = title;
         this.content = content;
         this.icon = icon;
-        this.enabled = true;
-        this.vibrate = true;
-        this.priority = 16;
-        this.lightsEnabled = true;
-        this.enableVibration = true;
-
     }
 
     public static final class Defaults {
